The test harness changes the JVM-wide `http.proxyHost` and `http.proxyPort` before every test and never puts them back. After a test, any later code in the same JVM still sends plain HTTP to a port whose backend has been stopped. This includes other test classes and a proxy value the build may have set. The harness should restore these settings to what they were before each test.

Separately, `main()` cannot be called twice in one test, because its table creation throws the second time. Each call should instead open MainActivity with no stored firm.

The harness's `@Before` method starts a `BackendStandIn` on a free port. It then writes two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the backend's port. That redirects every plain HTTP request the app makes to the local stand-in, which is the point of the class. The `@After` method only calls `backend.stop()`. System properties are JVM-wide, and Gradle usually runs many test classes in one forked JVM. So once the first harness-based test ends, the JVM keeps pointing plain HTTP at a loopback port where nothing listens any more.

The next harness test overwrites both values, so the leak goes unnoticed inside this family of tests. Anything else in the same JVM that opens an `http:` URL inherits a dead proxy. If the build itself configured a proxy through these properties, that setting is lost for the rest of the run. Either way the outcome depends on test order, which is the worst kind of failure to chase.

Take a JVM where neither property is set before the first test, and suppose the backend opens some port P. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, although the server on P has been stopped. With the new code, both properties are cleared again after the test, so the JVM behaves as if the harness had never run. If the build had set its own values, those values come back instead.

The fix is to remember the prior values at the start of `startBackend` and write them back in `stopBackend`. I read them before `BackendStandIn.start(0)`, not after. If starting the backend throws, the properties have not been touched yet, and the restore still writes back the correct originals. The values go into two instance fields, `priorProxyHost` and `priorProxyPort`. JUnit makes a new instance for every test, so no value from one test can reach another through these fields.

Restoring has one snag: `System.setProperty` rejects a null value, and a null from `getProperty` means "was unset". A small private static helper therefore either clears the key or sets it back, and both keys go through it. I prefer that over copying the if/else twice.

In `stopBackend` the restore belongs in a `finally` around `backend.stop()`. If stopping throws, the properties must still come back, or the leak I am closing reopens on exactly the failing runs. If `BackendStandIn.start` threw during `@Before`, `backend` is null and `backend.stop()` throws a NullPointerException. The `finally` still restores the properties, and the exception still surfaces, just as it does today. I deliberately add no null check: the test has already failed in that case, and hiding the error would help nobody.

I considered snapshotting the whole `System.getProperties()` object and putting it back afterwards. That reverts changes the harness did not make, including anything the app or Robolectric sets during a test. It also hides the fact that this class owns exactly two properties. Saving just those two keeps the change honest about what the harness touches.

The external storage directory set through `ShadowEnvironment` is different. It is shadow state, and Robolectric probably resets it between tests itself, so I leave that line alone.

The second weakness sits in `main()`. Its comment says so plainly: the `CREATE TABLE` for `all_firm_table` has no `IF NOT EXISTS`, so a second call in the same test throws. A test that wants to reopen the main screen, for instance after a pushed message or after the app has stored a firm, cannot use the helper for that. The promise in the helper's javadoc, "with no firm stored", also only holds on the first call.

I change the statement to `CREATE TABLE IF NOT EXISTS` and follow it with `DELETE FROM all_firm_table`. Every call then ends with the table present and empty, which is what the javadoc promises. Dropping and recreating the table was the other option. That would also throw away any schema MainActivity might have created itself, whereas deleting rows leaves the columns alone and only removes stored firms.

The handle that `openOrCreateDatabase` returns is never closed today. I keep it in a local `SQLiteDatabase` and close it in a `finally`, which needs the import for `android.database.sqlite.SQLiteDatabase`. MainActivity probably opens its own handle to "ContactSaveDB", so closing ours does not affect it.

For the second call, today the `execSQL` throws and no activity is built. With the new code, the table already exists, so the `CREATE` does nothing. The `DELETE` empties whatever rows exist, and `buildActivity(...).setup()` returns a fresh controller, just as the first call does. The first call behaves exactly as before: the session from `arunSession()` is committed, the table is created empty, and the activity is set up. The callers that use `main()` once, such as the login and pushed-message tests, see no difference.

The comments follow the code. The file header, which says the harness stops the backend after each test, now also says it restores the proxy properties. The class javadoc says the proxy setting lasts only for the test. The proxy comment inside `startBackend` says the same. The `main()` comment no longer warns about a second call throwing; it describes the create-if-missing-then-empty behaviour instead. A test that pins this down would read both properties after a harness test and compare them with their earlier values, and would call `main()` twice in one test and expect the second controller to build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric tests of the app. Before each test it starts a BackendStandIn and
  * routes the app's plain HTTP traffic to it through the JVM proxy properties. It also points
- * external storage at /sdcard, and it stops the backend after each test. The static helpers seed
+ * external storage at /sdcard. After each test it stops the backend and puts the proxy properties
+ * back as it found them. The static helpers seed
  * the login session and the database, and drive the main looper until a condition holds. They also
  * feed a push message to the messaging service, read QR bitmaps back with ZXing, and catch the
  * next activity started.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -37,15 +39,23 @@
 
 import backend.BackendStandIn;
 
-/** Each test gets a fresh backend stand-in, reached through the JVM's proxy setting, and /sdcard as external storage. */
+/** Each test gets a fresh backend stand-in, reached through the JVM's proxy setting for that test only, and /sdcard as external storage. */
 public abstract class AppHarness {
     protected BackendStandIn backend;
 
+    /** The proxy properties as they were before this test; null means the property was unset. */
+    private String priorProxyHost;
+    private String priorProxyPort;
+
     @Before
     public void startBackend() {
+        // The JVM-wide proxy settings are read before anything changes them, so that stopBackend
+        // can leave later test classes in the same JVM the settings they would have had anyway.
+        priorProxyHost = System.getProperty("http.proxyHost");
+        priorProxyPort = System.getProperty("http.proxyPort");
         backend = BackendStandIn.start(0);
         // With http.proxyHost set, requests to the fixed script addresses in the app reach the
-        // local backend without any change to the app.
+        // local backend without any change to the app. The setting lasts only until stopBackend.
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is read back from the started backend, so the proxy always targets the port it
         // actually opened.
@@ -55,7 +65,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The properties come back even when stopping throws, including when backend is null
+        // because startBackend failed before assigning it; that failure still surfaces.
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", priorProxyHost);
+            restoreProperty("http.proxyPort", priorProxyPort);
+        }
+    }
+
+    /** Sets the system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, 100 ms of app time a turn, until the condition holds (10 s of real time at most). */
@@ -88,13 +115,19 @@
                 .putString("user_id", "AAUSQOMKIGEa").putString("upin_pawd", "1234").putString("p_id", "P2").putString("san", "OK");
     }
 
-    /** MainActivity as Arun opens it after login, with no firm stored. */
+    /** MainActivity as Arun opens it after login, with no firm stored; a test may call it more than once. */
     public static ActivityController<MainActivity> main() {
         arunSession().commit();
-        // all_firm_table is created empty so MainActivity finds no stored firm. The statement has
-        // no IF NOT EXISTS, so a second call in the same test throws.
-        RuntimeEnvironment.getApplication().openOrCreateDatabase("ContactSaveDB", 0, null)
-                .execSQL("CREATE TABLE all_firm_table(ff_id VARCHAR, ff_name VARCHAR, ff_type VARCHAR, ff_select VARCHAR)");
+        // all_firm_table is created if missing and then emptied, so MainActivity finds no stored
+        // firm on every call, also when a second call in the same test reopens the screen after
+        // the app has stored a firm. The handle is closed again; MainActivity opens its own.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ContactSaveDB", 0, null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS all_firm_table(ff_id VARCHAR, ff_name VARCHAR, ff_type VARCHAR, ff_select VARCHAR)");
+            db.execSQL("DELETE FROM all_firm_table");
+        } finally {
+            db.close();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
